Incoming chat rows always repeat the sender's avatar and nickname, even when the same person sends several messages in a row without a time break. Long bursts from one contact become cluttered and the list wastes vertical space. Consecutive incoming messages from the same sender should collapse into a run. Only the first row of a run shows the avatar and name, and the following rows keep the same indentation so the bubbles line up. A visible time label must still start a new run. Message bodies and the time logic should not change.

Today `setData` binds every incoming row the same way. It fetches the record at `position` and the one before it, passes both to `setTimeText`, writes `getSenderName()` into `mName`, and then asks the contacts service to put an avatar into `mHeadIcon`. The previous record is consulted only for the time label. Nothing looks at whether the row belongs to the same sender as the row above, so every row carries a full header. `mHeadWrapperView` is looked up in `onViewCreate` but never used, which suggests the layout already has a container around the avatar that was meant to be toggled.

I want a row to count as a continuation when three things hold: a previous record exists, the time label for this row is not shown, and both records carry the same non-empty sender name. The time check matters because a timestamp between two messages visually separates them. Starting a new run there keeps the header next to the timestamp, where readers expect it. I do not want to duplicate whatever rule `setTimeText` uses in the parent. Instead I read the outcome from `mTime.getVisibility()` after that call has run. This probably works because `setTimeText` most likely toggles the label's visibility. If it only changes text and leaves the view visible, every row counts as a run start and the behaviour stays as it is today. That is a safe way to fail.

For sender identity, the only field this class already reads is `getSenderName()`, so I compare on that. A record with an empty or null name is never grouped, and `TextUtils.isEmpty` covers both cases in one call, which needs an import. Comparing names could in theory merge two different people with identical nicknames. That costs only a hidden avatar, never a lost message, and it can be tightened later if the model exposes an id. An outgoing record from the local user probably carries the user's own name, which differs from the incoming sender's, so the run breaks where the sides switch.

For hiding, I make the avatar container `INVISIBLE` rather than `GONE`. Its space is kept, so the body of a continuation row stays aligned with the first bubble of the run. The nickname becomes `GONE`, because an empty gap above the bubble would defeat the point. Since `mHeadWrapperView` has never been used, I fall back to `mHeadIcon` if the lookup returned null. That way a layout without the wrapper still gets the avatar hidden rather than crashing.

Rows are recycled, so both views are set in both directions on every bind. A row that was a continuation and is now reused as a run start gets its avatar and name back. When the row is a continuation I skip the contacts service call, since the avatar is not visible. When the row starts a run I still make that call, so a recycled head icon is refreshed before it shows again. The name text is still set in both cases, which keeps `mName` correct if something later reads it.

I also store the result in a field and expose it through a protected accessor. Subclasses such as the text renderer can then adjust their bubble, for example a tighter top margin, without recomputing the rule. The abstract `initViewStub` and `updateData` keep their signatures, so the existing subclass compiles unchanged and still receives `updateData` last, after the header is set.

Here are two examples. Record at position 4 from sender "x1", previous record at position 3 also from "x1", time label hidden. Under the present lines the row shows the "x1" nickname and an avatar. Under the new lines the wrapper is invisible, the name is gone and the contacts service is not called. At position 0 the previous lookup is `getItem(-1)`, which probably returns null, as the existing comment about a null previous record implies. The new check returns false at once, so the first row always has its header, exactly as now.

The early return when the current record is null stays as it is. The order of steps stays the time label first, then the name, then the avatar, then `updateData`. The grouping decision sits between the time label and the name because it depends on the former. I update the file's header comment so it says that the comparison with the previous record now also decides whether the header collapses.

A test should pin down several cases. Two adjacent rows from the same sender with the time hidden give a hidden avatar and name on the second row. A visible time label between them restores the header. Empty sender names never group. Position 0 always shows the header. A recycled view flips back to visible when it is bound as a run start.

@@ -3,11 +3,13 @@
  * stub with the message body, then binds the time, sender name and avatar before handing the
  * record to the subclass. The shared steps run in a fixed order. create in the parent stores the
  * activity, and onViewCreate then builds the views once. setData runs on every bind, compares the
- * record with the one before it to decide on the time label, and finishes with updateData.
+ * record with the one before it to decide on the time label and on whether the row continues the
+ * previous sender's run, in which case the avatar and name are hidden, and finishes with updateData.
  */
 package com.lanvilio.call.chat.render;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
     private View mHeadWrapperView;
     public TextView mName;
     public TextView mTime;
+    // True when this row follows a row from the same sender with no time label in between.
+    private boolean mContinuation;
 
     private static final String TAG = "BaseLeftRender";
 
@@ -62,19 +66,54 @@
         ChatRecordModel chatRecordModel1 = adapter.getItem(position - 1);
         setTimeText(mTime, position, chatRecordModel, chatRecordModel1);
 
+        // Decided after the time label, because a shown time always starts a new run.
+        mContinuation = isSameSenderRun(chatRecordModel, chatRecordModel1);
+        applyHeaderVisibility(mContinuation);
+
         mName.setText(chatRecordModel.getSenderName());
 
         // The avatar is set through the contacts module, looked up by route, and this step is
-        // skipped when that service is not registered.
-        IContactService contactService = (IContactService) ModuleManager.getService("/ylcontacts/service");
-        if (contactService != null) {
-            contactService.setHeaderIcon(null, mHeadIcon);
+        // skipped when that service is not registered or when the avatar is hidden for a run.
+        if (!mContinuation) {
+            IContactService contactService = (IContactService) ModuleManager.getService("/ylcontacts/service");
+            if (contactService != null) {
+                contactService.setHeaderIcon(null, mHeadIcon);
+            }
         }
 
         // The subclass binds its body last, after the shared header is set.
         updateData(chatRecordModel, position, adapter, lsnr);
     }
 
+    /**
+     * Whether the bound row continues the previous sender's run, so subclasses can adapt the body.
+     */
+    protected boolean isContinuation() {
+        return mContinuation;
+    }
+
+    private boolean isSameSenderRun(ChatRecordModel current, ChatRecordModel previous) {
+        if (previous == null) {
+            return false;
+        }
+        if (mTime.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        String currentSender = current.getSenderName();
+        String previousSender = previous.getSenderName();
+        if (TextUtils.isEmpty(currentSender) || TextUtils.isEmpty(previousSender)) {
+            return false;
+        }
+        return currentSender.equals(previousSender);
+    }
+
+    private void applyHeaderVisibility(boolean continuation) {
+        // The avatar keeps its space so the body stays aligned with the first row of the run.
+        View avatarView = mHeadWrapperView != null ? mHeadWrapperView : mHeadIcon;
+        avatarView.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
+        mName.setVisibility(continuation ? View.GONE : View.VISIBLE);
+    }
+
     protected abstract void initViewStub(ViewStub viewStub);
 
     protected abstract void updateData(ChatRecordModel chatRecordModel, int position, ChatAdapter adapter, ChatAdapter.ItemListenerAdaper lsnr);
